When a banner request comes back with an unsuccessful HTTP status, such as a server error or a missing endpoint, nothing reaches the registered listener. The same silence follows a successful reply with no body. Callers like the promotion dialog and the talk screen wait for a banner or a failure, and they hear neither. For clip, intro and live banners alike, a reply with no banner list should reach the listener's failure callback. The message should carry the HTTP status so that a server error and an empty successful reply can be told apart.

Each of the three request methods enqueues a Retrofit call and, in onResponse, casts response.body() to an ArrayList. If that is null, the callback returns at once. The comment in the clip callback already names the weakness: Retrofit gives a null body for an unsuccessful HTTP status, and the callback then calls neither listener method. The class header says the same thing in one sentence. So a 404 or a 500 from the promotion server looks to the caller exactly like a request that never finished.

That matters to the callers I know of. The promotion dialog registers an intro listener and then requests. The talk fragment registers a live listener and then requests. Each has an onFailure path, probably there to hide or fall back from the banner, and that path only runs on transport errors today. An HTTP error status is at least as likely as a dropped connection, and it currently leaves the UI waiting.

What I want is for the null-body case to go to the listener's onFailure in all three methods, with a message that says what happened. The interfaces already take a String on failure, so no signature has to change, and every existing implementation keeps compiling.

One option is to check response.isSuccessful() first and branch on it before touching the body. I prefer to keep the existing null check as the single gate. A successful status can still give a null body: a 204, or a JSON body that is literally null. That case is just as silent today and is just as much a failure from the caller's view. Hanging the report on the null body covers both cases. It also changes nothing for any response that does carry a list, so the empty-list handling stays as it is: clip stays silent on an empty list, intro forwards it, and live reports null.

To avoid three copies of the message logic, I'll add one private static helper next to the setters. It takes the Response and returns a String. If the response was successful, it returns "Empty banner response (HTTP " plus the code plus ")". Otherwise it returns "Banner request failed (HTTP " plus the code, then a space and the reason phrase when response.message() is non-empty, then ")". The reason phrase can be empty, as it is over HTTP/2, so I check for null or empty and leave it out in that case rather than print a trailing space. Response.code(), message() and isSuccessful() all belong to the retrofit2 Response the file already imports, so no new import is needed. I won't read errorBody(). That would mean handling an IOException and guessing at a server error format, and that is more than the task asks.

Each onResponse then gains the same few lines inside its null check: if the matching listener is non-null, call onFailure with the helper's result, then return as before. The helper is static on the outer class, so the anonymous callbacks can call it directly. The listener fields are still read when the callback fires, so a listener set after the request but before the reply still gets the failure. That matches how success already behaves.

The live method logs response.body() before the null check. That log line stays where it is, so a null body still shows up in the log, and now it is followed by an onFailure call as well. In the live case I keep the onFailure call after the log and inside the existing null branch, so the order of log then listener is the same as in onFailure for transport errors.

Some comments become false and have to be rewritten. The class header ends by saying a null body produces no callback at all. The clip callback's comment says the caller hears neither success nor failure. The clip and live interface docs describe the failure message as if it came only from a thrown error, and the intro interface doc does not mention failure at all. I'll reword the header sentence and the clip comment to say the null body is reported as a failure. I'll also make the interface docs mention that an unsuccessful HTTP response or an empty reply arrives through onFailure.

Two examples make the difference concrete. Suppose requestClipBanner gets a 500 with reason "Internal Server Error". Today banners is null, the callback returns, and clipBannerListener hears nothing. With the new lines, clipBannerListener.onFailure receives "Banner request failed (HTTP 500 Internal Server Error)". Now suppose requestIntroBanner gets a 200 whose body parses to null. Today the dialog's listener is never called. Afterwards its onFailure receives "Empty banner response (HTTP 200)". A 200 with an empty JSON array is not null, so intro still forwards the empty list exactly as now.

This is a visible behaviour change for callers: onFailure now fires in cases where nothing fired before. That is the point of the task. The existing onFailure implementations probably treat any message as "no banner", and that is the right reaction here too. It is still worth checking that none of them assume the message comes from a Throwable. The message for transport failures is untouched, and it can still be null when the throwable has no message.

A test should pin down several things. A 404 and a 500 each reach onFailure in all three methods, with the status code in the message. A reply with an empty reason phrase gives "Banner request failed (HTTP 500)" with no stray space. A successful null body gives the "Empty banner response" form. A null listener still means no call and no exception. Successful lists, including empty ones, still take exactly the paths they take today, with no extra onFailure call.

@@ -4,7 +4,9 @@
  * registered for that kind. Each request method builds a fresh Retrofit instance and enqueues the
  * call asynchronously. The callbacks read the listener field when they fire, so a listener set
  * after the request but before the response still receives it. Clip and live deliver only the
- * first banner, while intro delivers the whole list. A null body produces no callback at all.
+ * first banner, while intro delivers the whole list. A null body, whether from an unsuccessful
+ * HTTP status or an empty successful reply, is reported through the listener's onFailure with a
+ * message that names the HTTP status code.
  */
 package com.zalraren.downloadapp.widget.banner;
 
@@ -51,10 +53,13 @@
                     @Override
                     public void onResponse(Call<List<WizVo>> call, Response<List<WizVo>> response) {
                         ArrayList<WizVo> banners = (ArrayList<WizVo>) response.body();
-                        // Retrofit gives a null body for an unsuccessful HTTP status. The callback
-                        // then returns without calling either listener method, so the caller hears
-                        // neither success nor failure.
+                        // Retrofit gives a null body for an unsuccessful HTTP status, and a
+                        // successful reply can carry no body as well. Both are reported as a
+                        // failure so the caller is not left waiting for a banner.
                         if (banners == null) {
+                            if (clipBannerListener != null) {
+                                clipBannerListener.onFailure(describeEmptyBody(response));
+                            }
                             return;
                         }
 
@@ -86,6 +91,9 @@
                     public void onResponse(Call<List<WizVo>> call, Response<List<WizVo>> response) {
                         ArrayList<WizVo> banners = (ArrayList<WizVo>) response.body();
                         if (banners == null) {
+                            if (introBannerListener != null) {
+                                introBannerListener.onFailure(describeEmptyBody(response));
+                            }
                             return;
                         }
 
@@ -117,6 +125,9 @@
                         Logger.INSTANCE.print(getClass().getSimpleName(), "requestLiveBanner()", "onResponse() response.body() " + response.body());
                         ArrayList<WizVo> banners = (ArrayList<WizVo>) response.body();
                         if (banners == null) {
+                            if (liveBannerListener != null) {
+                                liveBannerListener.onFailure(describeEmptyBody(response));
+                            }
                             return;
                         }
 
@@ -140,6 +151,22 @@
     }
 
 
+    /**
+     * Builds the failure message for a response that carried no banner list. An unsuccessful
+     * status is described by its code and, when present, its reason phrase; a successful status
+     * with no body is named as such so the two cases can be told apart.
+     */
+    private static String describeEmptyBody(Response<List<WizVo>> response) {
+        if (response.isSuccessful()) {
+            return "Empty banner response (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Banner request failed (HTTP " + response.code() + ")";
+        }
+        return "Banner request failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
     public void setRequestClipBanner(RequestClipBanner clipBanner) {
         this.clipBannerListener = clipBanner;
     }
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Receives only the first clip banner, or a failure message.
+     * Receives only the first clip banner, or a failure message for a network error, an
+     * unsuccessful HTTP status or a reply without a body.
      */
     public interface RequestClipBanner {
         void onResponse(WizVo wiz);
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Receives the full intro banner list, possibly empty.
+     * Receives the full intro banner list, possibly empty, or a failure message for a network
+     * error, an unsuccessful HTTP status or a reply without a body.
      */
     public interface RequestIntroBanner {
         void onResponse(List<WizVo> wizList);
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Receives the first live banner, null when the list is empty, or a failure message.
+     * Receives the first live banner, null when the list is empty, or a failure message for a
+     * network error, an unsuccessful HTTP status or a reply without a body.
      */
     public interface RequestLiveBanner {
         void onResponse(WizVo vo);
